The update dialog only handles the two button clicks properly. On a type-1 prompt, pressing back closes the dialog without telling the caller anything and leaves the blurred background bitmap alive. A quick second press of a button can report the choice and the click event twice. Today the bitmap is recycled while the dialog window may still be drawing it, and each restart captures a new bitmap without freeing the old one. Every way of leaving the prompt should give exactly one choice: back should count as cancel. The background should be freed once and safely.

Today the dialog has exactly two exits that it manages itself. These are the upgrade button and the cancel button. Both handlers call the listener and then dismissWithRecycle. That method recycles bmp if it is still alive and then calls dismiss(). Nothing else in the class reacts to the dialog going away. A type-1 prompt is cancelable, because setCancelable(false) is only called for type 3. So the remote's back key closes it through the framework's cancel path, and that path never touches the listener or the bitmap.

The callers all follow the same pattern. They build the dialog with newInstance, pass the UpdateInfo, and register an OnUpdateDialogListener whose cancel() is their hook for "the user declined". When the user backs out of a type-1 prompt, that hook never runs. The caller is left waiting for a decision that never comes. The bmp captured in onStart also stays referenced by a dead fragment until garbage collection gets to it. A full-screen blurred capture is a large allocation on TV hardware.

The order inside dismissWithRecycle has its own problem. The bitmap is recycled first, and dismiss() runs after. At that moment the bitmap is still wrapped in the BitmapDrawable that the window uses as its background. A DialogFragment dismiss goes through a fragment transaction, so the window can easily draw another frame before it is removed. Drawing a recycled bitmap is exactly the kind of thing that ends in a "trying to use a recycled bitmap" crash. The safe moment to recycle is after the dialog window has been taken down. The dialog's dismiss notification is delivered after the decor is removed, and DialogFragment routes that notification to onDismiss. So onDismiss is the right place for the release, and it covers every exit at once: the buttons, back, and a caller dismissing the fragment from outside.

onStart has a quieter leak. Its comment says it runs on every start, and it does. Each time the activity comes back to the foreground, a fresh capture is assigned to bmp and the previous bitmap is dropped without being recycled. I will capture into a local first. Only if that capture is non-null do I install it as the window background, point bmp at it, and recycle the previous one. The window no longer references the old bitmap by then. If the capture fails or returns null, nothing changes and the earlier capture, or the theme background, stays. The existing comment only mentions the theme background, so I will reword it to cover both.

For back, I will override onCancel and have it call listener.cancel(). That matches what the cancel button does, and it gives callers one consistent meaning for "declined". It is a change callers will notice: their cancel() now also runs when the user backs out. That is the point of the work, and the task says so. Type 3 is unaffected, because setCancelable(false) means onCancel is never reached for a forced update. The comment in onCancel will say this, so nobody adds a forceUpdate branch there by mistake. For types other than 1 and 3, the dialog stays cancelable, and back will now report cancel too. That fits the cancel button, which always reports cancel whatever the type.

Then there is the double report. Clicking a button calls the listener and then dismiss(). Because the dismissal is a transaction, the buttons stay live for a short while. A second OK press on a remote can land in that window. Today that second press reports "update_click" again and calls update() or forceUpdate() again. A caller that starts a download in update() could then start it twice. A back press that races a button click could likewise produce both update and cancel callbacks once onCancel exists. I will add a per-instance flag and a small claimChoice helper. It returns true the first time and false afterwards. Both button handlers and onCancel go through it. Only the winner reports the event, calls the listener and dismisses.

I considered resetting the flag in initView, so that a recreated view starts fresh. Callers create a new instance with newInstance for every prompt, and a dialog whose choice is already made is on its way out. Resetting would only reopen the double-report hole after a recreation, so the flag stays set for the life of the instance.

I also thought about keeping dismissWithRecycle and just reordering it so that dismiss() is called before the recycle. That is not enough. dismiss() returns before the window is gone, so recycling right after it has the same race. It also still misses the back path. Moving the release into onDismiss is the one place that runs after the window is removed, on every path. So dismissWithRecycle goes away, the handlers call dismiss() directly, and a releaseBackground method recycles the bitmap and clears the field. Clearing the field makes a second call harmless. DialogFragment can deliver onDismiss both from the dialog and during view teardown, so that matters.

The class comment currently says both button clicks recycle the blur bitmap before dismissing. That will be false. I will rewrite that sentence to say that back counts as cancel, that only one choice is reported per dialog, and that the bitmap is released once the window is gone. The field comment on bmp also describes the recycle in dismissWithRecycle, so it needs the same correction. The comment on the upgrade handler keeps its two facts, that the event precedes the listener and that the dialog closes for unmatched types, and gains a note about ignored repeat presses.

Take a type-1 prompt where the user presses back. Today the dialog closes, cancel() is never called, no event is sent, and bmp is left unrecycled. With the new lines, onCancel claims the choice and calls listener.cancel() once. No "update_click" event is sent, because that was never sent for cancel. After the window is removed, onDismiss recycles bmp and sets it to null.

Now a type-3 prompt where the OK key is pressed twice in quick succession. Today "update_click" is reported twice, forceUpdate() runs twice, and the second dismissWithRecycle skips the recycle only because isRecycled() is already true. With the new lines, the first press reports the event, calls forceUpdate() once and dismisses. The second press finds the choice claimed and returns at once. The bitmap is freed once, in onDismiss.

The imports need android.content.DialogInterface for the two overrides. Nothing else in the file changes. The click event ids, the display event, the description handling and the focus styling stay as they are. Callers keep the same public methods and interface, so their code compiles as today.

A test should pin down three things. Simulating back on a type-1 dialog calls cancel() exactly once. Two quick performClick calls on the upgrade button of a type-3 dialog call forceUpdate() once and report "update_click" once. After dismissal the captured bitmap reports isRecycled(), and it was not recycled while the dialog was still showing. A further case could start the fragment twice and check that the first capture is recycled and the second is still live.

@@ -3,11 +3,13 @@
  * fills it from an UpdateInfo, and reports the user's choice to an OnUpdateDialogListener. Callers
  * must call setUpdateInfo and setOnUpdateDialogListener before showing it, because initView reads
  * info while the view is created and the click handlers call the listener directly. The type
- * decides the mode: 1 offers upgrade or cancel, and 3 offers upgrade only. Both button clicks
- * recycle the blur bitmap before dismissing.
+ * decides the mode: 1 offers upgrade or cancel, and 3 offers upgrade only. Leaving with back counts
+ * as cancel, and only the first choice of a dialog is reported. The blur bitmap is recycled once the
+ * dialog window is gone, whichever way it was closed.
  */
 package com.cyretia.livestream.iptv.update;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -39,10 +41,17 @@
     private Button btnUpgrade;
     private Button btnCancel;
     /**
-     * Blurred background captured in onStart and owned by this dialog; it is recycled in
-     * dismissWithRecycle.
+     * Blurred background captured in onStart and owned by this dialog. A newer capture replaces
+     * and recycles the previous one; the last one is recycled in onDismiss, after the window that
+     * draws it has been removed.
      */
     private Bitmap bmp;
+
+    /**
+     * Set once the user's choice has been handed to the listener, so a repeated key press or a
+     * back press racing a button click cannot report a second choice for this dialog.
+     */
+    private boolean choiceReported;
 
     /**
      * Created once and kept across view recreations; drives the focus effect on both buttons.
@@ -63,11 +72,17 @@
     public void onStart() {
         super.onStart();
         try {
-            // Runs on every start; if capture fails or returns null, the theme's window background
-            // stays.
-            bmp = FastBlurUtil.getBlurBackground(getActivity());
-            if(bmp!=null){
-                getDialog().getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), bmp));
+            // Runs on every start; if capture fails or returns null, the current background stays,
+            // whether that is the theme's window background or an earlier capture.
+            Bitmap blur = FastBlurUtil.getBlurBackground(getActivity());
+            if (blur != null) {
+                getDialog().getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), blur));
+                // The window no longer draws the previous capture, so it can be freed now.
+                Bitmap previous = bmp;
+                bmp = blur;
+                if (previous != null && previous != blur && !previous.isRecycled()) {
+                    previous.recycle();
+                }
             }
         } catch (Exception e) {
             e.getMessage();
@@ -128,23 +143,30 @@
         btnUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is reported before the listener runs, and the dialog closes even when
-                // the type matches neither branch.
+                // Only the first choice counts; a second press while the dialog is closing is
+                // ignored. The event is reported before the listener runs, and the dialog closes
+                // even when the type matches neither branch.
+                if (!claimChoice()) {
+                    return;
+                }
                 updateDialogEvent("update_click");
                 if (info != null && info.getType() == 1) {
                     listener.update();
                 } else if (info != null && info.getType() == 3) {
                     listener.forceUpdate();
                 }
-                dismissWithRecycle();
+                dismiss();
             }
         });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 listener.cancel();
-                dismissWithRecycle();
+                dismiss();
             }
         });
         // Sent on each view creation, so a recreated dialog reports again.
@@ -161,11 +183,42 @@
         HsEventStaticUploader.reportEvent(eventId, map);
     }
 
-    private void dismissWithRecycle() {
+    /**
+     * Returns true for the first choice made in this dialog and false for any later one.
+     */
+    private boolean claimChoice() {
+        if (choiceReported) {
+            return false;
+        }
+        choiceReported = true;
+        return true;
+    }
+
+    /**
+     * Recycles the blurred background; safe to call more than once.
+     */
+    private void releaseBackground() {
         if (bmp != null && !bmp.isRecycled()) {
             bmp.recycle();
         }
-        dismiss();
+        bmp = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving with back counts as the cancel choice. Type 3 is not cancelable, so a forced
+        // update never gets here.
+        if (claimChoice()) {
+            listener.cancel();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog window is removed before this runs, so nothing draws the bitmap any more.
+        releaseBackground();
     }
 
     @Override
